Dragging a list box's scroll bar thumb fails poorly when it is set up wrongly. If no cursor was given, or the thumb sits in a window that is not a list box, the drag dies with a bare null-pointer or cast error that says nothing useful. A thumb with no room to travel also yields a meaningless scroll fraction. Misuse should fail with a clear explanation, and a zero-travel thumb should behave sensibly.

When the thumb is grabbed, `OnEnter` reads `m_Cursor.GetPointerPos()` at once and casts `wndParent` to `ListBox` twice to reach `btnUpArrow` and `btnDnArrow`. If `SetCursor` was never called, the first dereference throws a `NullPointerException` with no message. If the parent is some other window, the cast throws a `ClassCastException` naming two classes but not the rule that was broken. The class documentation states both requirements, yet the code never checks them. A developer who wires the thumb wrongly gets a stack trace deep in a state callback and has to work backwards to the cause.

I want `OnEnter` to check both preconditions before it uses them. Each failure should throw an `IllegalStateException` that names the rule: `SetCursor` must be called before dragging, and the parent must be a `ListBox`. The second message also reports the actual parent class, or null. `OnEnter` is the right place because it is the first code in the drag that touches either value. Every move and the button release come after it in the `LMBDown` state, so the later casts in `UpdateListView` and `OnLBUp` are probably only reached once the parent has passed this check. I considered validating in `SetCursor` as well. But a null cursor there is not wrong in itself, since the cursor may simply be supplied later, so the check belongs at the point where the cursor is actually needed. After the check I cast the parent once into a local `listbox` and use it for both arrow sizes.

The second weakness is the travel range. `m_fYMax` is computed as the parent's bottom minus the down arrow and the thumb height, and `m_fYMin` as the parent's top plus the up arrow, each plus the grab offset. If the thumb fills the track exactly, the range is zero, and `OnMouseLeave` divides 0 by 0. For example, with min 100 and max 100, any Y clamps to 100 and the fraction is NaN; it only becomes 0 because `Math.round` maps NaN to 0. If the thumb is taller than the track, say min 100 and max 90, the clamp tests `> m_fYMax` first. A Y of 95 becomes 90 and gives fraction (90-100)/(90-100) = 1, while a Y of 50 becomes 100 and gives 0 over -10, a negative zero. The list then jumps between its ends as the pointer moves only a little.

To fix this, `OnEnter` pins `m_fYMax` to `m_fYMin` when the range would be negative. `OnMouseLeave` then uses a fraction of 0 whenever the range is not positive. A thumb with no travel therefore stays at the top and keeps the first item visible. The normal case is unchanged: with min 100, max 300 and Y 200, the fraction is still 0.5. I chose not to throw for a zero range, because a list that fits its capacity is a legitimate state, not misuse.

Tests should cover three cases. Entering the state without a cursor must raise the exception with the cursor message. Entering it under a non-`ListBox` parent must raise the exception naming that class. With a zero or negative range, moves must set `nFirstVisible` to 0 and must not produce a NaN fraction.

@@ -68,7 +68,9 @@
           // The cursor is kept at the X where the drag started and follows only vertically.
           m_Cursor.SetPos(new Vector( m_fCursorX, fNewMouseY,0f));
           // Example: with min 100, max 300 and Y 200 the fraction is 0.5.
-          UpdateListView( (fNewMouseY - m_fYMin) / (m_fYMax-m_fYMin) );
+          // A thumb with no travel (range 0) always maps to the top instead of dividing by zero.
+          float fRange = m_fYMax - m_fYMin;
+          UpdateListView( fRange > 0f ? (fNewMouseY - m_fYMin) / fRange : 0f );
           // Subtracting the grab offset keeps the same point of the thumb under the pointer.
           SetPos(new Vector( m_fCursorX - m_vRelativePos.fX, fNewMouseY - m_vRelativePos.fY,0f));
          }
@@ -97,6 +99,13 @@
         {
             Vector vParentSize,vParentPos, vArrowSize, vSize;
 
+            if( m_Cursor == null )
+                throw new IllegalStateException("ButtonScrollBar: SetCursor must be called before the thumb is dragged");
+            if( !(wndParent instanceof ListBox) )
+                throw new IllegalStateException("ButtonScrollBar: parent window must be a ListBox, found "
+                    + (wndParent == null ? "null" : wndParent.getClass().getName()));
+            ListBox listbox = (ListBox)wndParent;
+
             m_vRelativePos = m_Cursor.GetPointerPos();
             // Offset from the thumb's position to the pointer at the moment of grabbing.
             m_vRelativePos.Sub( GetPos() );
@@ -106,12 +115,15 @@
             vParentSize = new Vector(wndParent.GetSize());
             // The limits include the grab offset, so they are compared with pointer Y, not thumb
             // Y.
-            m_fYMin = vParentPos.fY+ ((ListBox)wndParent).btnUpArrow.GetSize().fY + m_vRelativePos.fY;
-            vArrowSize = new Vector(((ListBox)wndParent).btnDnArrow.GetSize());
+            m_fYMin = vParentPos.fY+ listbox.btnUpArrow.GetSize().fY + m_vRelativePos.fY;
+            vArrowSize = new Vector(listbox.btnDnArrow.GetSize());
             vSize = new Vector(GetSize());
             // Bottom of the list box minus the down arrow and the thumb height, so the thumb stops
             // above that arrow.
             m_fYMax = (vParentPos.fY+vParentSize.fY)-vArrowSize.fY-vSize.fY+ m_vRelativePos.fY;
+            // A thumb taller than the track has no travel; pin it at the top rather than keep an
+            // inverted range.
+            if( m_fYMax < m_fYMin ) m_fYMax = m_fYMin;
         }
 
         void OnMouseEnter( float fMouseX, float fMouseY )
